When the agriculture service search screen misbehaves, nothing in the log says how it was set up or what it did. There is no record of which search type and extras arrived, which fragment variant was chosen, or whether a restored fragment was reused. Nor does it say whether the first resume started or skipped the lazy load, or where a search came from. Add diagnostic logging for these decisions so a wrong screen can be traced from logcat. Keep the typed search text itself out of the log, and leave behaviour unchanged.

The activity makes several quiet decisions, and when one goes wrong each looks the same to a user: the search page simply shows the wrong thing. onCreateSubView binds the extras through RouterConfig.bindLPRouter and reads searchType. It builds one of five fragment variants, then either adopts the fragment the fragment manager already holds in flayout_container or adds the new one. onResume runs the lazy load once per instance but skips it for type 5. The toolbar sends typing, keyboard searches and button taps to the fragment. None of these steps writes anything to the log.

The existing comment already names the most likely failure. If the extras are not bound, searchType stays 0 and the otherInstance fragment is used. A caller that routes with a bad or missing "extra_type" gets the same screen, with no sign that the type was never set. The restore path is just as silent. After a recreation the newly built instance is thrown away in favour of the restored one, so any mismatch between the two cannot be seen.

So I want a log line right after binding. It records searchType, majorId, whether searchContent is present, and whether savedInstanceState is non-null. It sits after bindLPRouter on purpose, so it shows the values the rest of the method actually uses. For the search content I log only whether it is empty, not the text, because it comes from the user or the calling screen and does not belong in logcat.

For the chosen variant there are two options. One is a helper that maps searchType to a name. The other is a local string set inside each branch of the existing if chain. A separate mapping would have to repeat the 1/3/4/5/else structure and could drift from the real chain. Setting the name in the same branch that calls the factory keeps the two together, so I take that route. The names follow the factory methods: findExpert, findAllExpert, groupAsk, findOnlyExpert and other.

The restore block gets a line in each arm. When the restored fragment is reused, the log says which freshly built variant was dropped. When a new fragment is added, it says which one. There is one odd case worth a warning. findFragmentById can return a fragment that is not an AgricultureServiceSearchFragment. The else arm then adds the search fragment into a container that already holds something, so that case gets its own Log.w naming the foreign class. The add call and its commit stay exactly as they are.

In onResume the first-resume branch gains a line for each path. One says the lazy load is starting for the current searchType. The other says it is skipped because the type-5 fragment loads itself. If a type-5 screen ever comes up empty, that line shows the skip was deliberate rather than a missed call.

For the search bar I log length, not content. The text-input listener gets one line when the text has length above zero and another when it is cleared and onClearOuterSearchContent is called. The keyboard listener and the button both go through searchAction. I give that private method a second parameter naming the source, so the log says whether a search came from the keyboard or the button. It is private and has only these two call sites, so nothing outside the class can depend on its signature.

searchAction also gets a warning when the keyword is empty. That is a real case. searchContent is only set by the "extra_data" extra or by the text listener. If neither has happened and the user taps the button, searchAction passes null to onSearchBtnClick. I keep passing it unchanged, because deciding what an empty search means belongs to the fragment. The warning just makes the case visible. Because the length expression checks for null, the log line itself can never throw.

Take the existing start in the tests, extras("extra_type", 1) with no other extras. It produces "onCreateSubView: searchType=1, majorId=0, hasSearchContent=false, recreated=false", then "adding new findExpert fragment for searchType=1", then "onResume: starting lazy load for searchType=1". Today it produces nothing. An intent whose extras never got bound gives searchType=0, so the log shows "adding new other fragment for searchType=0". That is exactly the situation the comment warns about, now visible without a debugger.

As a second example, tap the button on a type 3 screen opened without "extra_data" and before typing anything. Today onSearchBtnClick(null) is called without a trace. With the change, the log first shows "search from button, searchType=3, keywordLength=0". A warning follows that the keyword is empty and is passed on unchanged, and then the same onSearchBtnClick(null) call happens.

Log levels follow the weight of each event. The variant choice and search events use Log.d, and only the foreign-fragment case and the empty-keyword search use Log.w. I use the platform's android.util.Log with one TAG constant of 17 characters, which fits the platform limit on tag length. That needs a single new import, placed alphabetically between android.text and android.view. Nothing else in the class needs a logger.

Behaviour must stay identical: the same fragment construction, the same restore decision, the same lazy-load rule and the same calls into the fragment. The existing start with type 1 and the test that checks the component class name are unaffected. A test should capture the log under the test runner's log shadow. It would assert that a type 1 start logs the findExpert variant and the lazy load start, and that a type 5 start logs the skip. It would also check that after typing a keyword the log holds its length but never the keyword itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AgricultureServiceSearchActivity extends BaseActivity<ActivityAgricultureServiceSearchBinding> {
+	private static final String TAG = "AgriServiceSearch";
 	private AgricultureServiceSearchFragment fragment;
 	@Extra("extra_id")
 	public int majorId;
@@ -44,17 +46,27 @@
 		// The extras must be bound before searchType, searchContent and majorId are read below. If
 		// they are not bound, searchType stays 0 and the otherInstance fragment is used.
 		RouterConfig.bindLPRouter(this);
+		// Logged after binding so the values are the ones used below; the search text is not logged.
+		Log.d(TAG, "onCreateSubView: searchType=" + searchType + ", majorId=" + majorId
+				+ ", hasSearchContent=" + !TextUtils.isEmpty(searchContent)
+				+ ", recreated=" + (savedInstanceState != null));
 		setCustomToolbar();
 		// pick the search fragment variant for the requested search type
+		String variant;
 		if (searchType == 1) {
+			variant = "findExpert";
 			fragment = AgricultureServiceSearchFragment.findExpertInstance();
 		} else if (searchType == 3) {
+			variant = "findAllExpert";
 			fragment = AgricultureServiceSearchFragment.findAllExpertInstance(false, false);
 		} else if (searchType == 4) {
+			variant = "groupAsk";
 			fragment = AgricultureServiceSearchFragment.groupAskInstance(searchContent, majorId);
 		} else if (searchType == 5) {
+			variant = "findOnlyExpert";
 			fragment = AgricultureServiceSearchFragment.findOnlyExpertInstance(true);
 		} else {
+			variant = "other";
 			fragment = AgricultureServiceSearchFragment.otherInstance(searchContent, majorId);
 		}
 		// After a recreation, the fragment manager already holds the earlier fragment in the
@@ -63,7 +75,13 @@
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flayout_container);
 		if (restored instanceof AgricultureServiceSearchFragment) {
 			fragment = (AgricultureServiceSearchFragment) restored;
+			Log.d(TAG, "reusing restored fragment, dropping new " + variant + " instance for searchType=" + searchType);
 		} else {
+			if (restored != null) {
+				Log.w(TAG, "container holds unexpected " + restored.getClass().getName()
+						+ ", adding " + variant + " fragment beside it");
+			}
+			Log.d(TAG, "adding new " + variant + " fragment for searchType=" + searchType);
 			getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, fragment).commit();
 		}
 	}
@@ -82,7 +100,10 @@
 			hasInited = true;
 			// Type 5 is made attached to an activity and loads itself.
 			if (searchType != 5) {
+				Log.d(TAG, "onResume: starting lazy load for searchType=" + searchType);
 				fragment.lazyLoad();
+			} else {
+				Log.d(TAG, "onResume: skipping lazy load, searchType=5 fragment loads itself");
 			}
 		}
 	}
@@ -104,20 +125,22 @@
 			searchContent = searchText;
 			// Empty input clears the fragment's search instead of searching for an empty string.
 			if (searchText.length() > 0) {
+				Log.d(TAG, "search text changed, length=" + searchText.length());
 				fragment.onSearchContentInput(searchText);
 			} else {
+				Log.d(TAG, "search text cleared, clearing fragment search");
 				fragment.onClearOuterSearchContent();
 			}
 		});
 
-		searchBar.setSearchListener(searchText -> searchAction(searchText));
+		searchBar.setSearchListener(searchText -> searchAction(searchText, "keyboard"));
 
 		// Type 1 shows no search button and relies on the search bar's own search listener.
 		if (searchType != 1) {
 			TextView searchBtn = customView.findViewById(R.id.txt_search);
 			searchBtn.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
 			searchBtn.setOnClickListener(v -> {
-				searchAction(searchContent);
+				searchAction(searchContent, "button");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 			searchBtn.setVisibility(View.VISIBLE);
@@ -145,7 +168,13 @@
 		actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_actionbar_back));
 	}
 
-	private void searchAction(String keywordStr) {
+	// source names where the search came from ("keyboard" or "button"); only the keyword length is logged.
+	private void searchAction(String keywordStr, String source) {
+		Log.d(TAG, "search from " + source + ", searchType=" + searchType
+				+ ", keywordLength=" + (keywordStr == null ? 0 : keywordStr.length()));
+		if (TextUtils.isEmpty(keywordStr)) {
+			Log.w(TAG, "search from " + source + " with empty keyword, passing it to fragment unchanged");
+		}
 		fragment.onSearchBtnClick(keywordStr);
 	}
 }
